This observer adapter takes a callback and an integer kind. Kinds other than 0 and 1 need the callback to be a ResponseCallback, but nothing checks that when the observer is built. A wrong pairing is accepted and only fails later with a ClassCastException, the first time LiveData hashes, compares or notifies the observer, far from the code that made the mistake. The adapter also repeats the same three-way switch in four methods.

Wrong pairings should be rejected when the observer is created, with a clear message, and the per-call type switching should go away. Existing valid uses must behave exactly as before.

Today the constructor just stores `kind` and `delegate`. Every method that uses the delegate (`getDelegate`, `equals`, `hashCode` and `onChanged`) then repeats the same switch. Kinds 0 and 1 use the delegate as a plain `Callback`, and the `default` branch casts it to `ResponseCallback` first. That `default` branch covers every value except 0 and 1, including 2 and any negative number. So the type requirement is real, but it is only enforced through casts that run long after construction.

A concrete case shows the cost. Suppose someone writes `new CallbackObserver(somePlainCallback, 2)`. Construction succeeds. The object then goes to `LiveData.observe`, which probably hashes it or compares it while storing it in its observer map. At that point `hashCode` reaches `((ResponseCallback) callback).hashCode()` and throws a ClassCastException. If hashing happens not to run first, the failure comes from `onChanged` on the first emitted value. In both cases the stack trace points inside the observer machinery, not at the line that paired the wrong callback with kind 2. Comparing two observers is worse: `getDelegate` on the other observer can throw while this observer's `equals` is running.

What I want is to check the pairing once, in the constructor. After that, every later use can rely on it. I add a small static predicate, `isResponseKind`, that is true for any kind other than 0 and 1. It mirrors exactly the `default` branches it replaces, so the set of kinds that need a `ResponseCallback` does not change. When the predicate holds and the delegate is not an instance of `ResponseCallback`, the constructor throws IllegalArgumentException. The message names the kind and the delegate's class, or says "null". For `new CallbackObserver(somePlainCallback, 2)` it reads "CallbackObserver kind 2 requires a ResponseCallback delegate, got " followed by the class name.

I also keep the cast result in a private field, `responseDelegate`, which is non-null only for response kinds. `onChanged` then picks its path by that field instead of switching on `kind` every time. Response kinds call `invoke` through the `ResponseCallback` reference, just as the old cast did. Kinds 0 and 1 call it through the plain `Callback`. The call site for each kind therefore stays what it is now. That matters only if `ResponseCallback` does something different with `invoke`, and I do not want to assume it does not.

For `getDelegate`, `equals` and `hashCode` the casts only served as checks. `getDelegate` returns the cast value as a `Callback`, which only compiles because `ResponseCallback` is a subtype of `Callback`. The cast therefore returns the same reference or throws. `equals` and `hashCode` are `Object` methods, so calling them through a `ResponseCallback` reference dispatches to the same implementation as calling them through `Callback`. Once the constructor guarantees the type, all three collapse to single expressions over `this.delegate`. In `equals` I also drop the redundant `instanceof Observer` test, because every `CallbackObserver` is an `Observer`. The result stays the same: true only for another `CallbackObserver` whose delegate is equal, and `kind` is still ignored. The comment about kinds not being compared moves with that logic. The `getDelegate` doc comment said the cast could throw, and that is no longer true, so I rewrite it.

I considered other designs and rejected them. One is replacing the integer with an enum. But `kind` is a public final field, and callers pass literals: the OTP fragment passes 0 and `OnceLiveData` passes 2. An enum would break those call sites and anything that reads the field. Another is merging kinds 0 and 1, since they behave the same. Callers may still pass 1, though, and the field value has to stay readable, so both stay accepted and simply share the plain path. A third is making `onChanged` fall back to the plain `invoke` when the delegate is the wrong type. That would quietly turn a programming error into different behaviour, which is the opposite of what I want.

Valid callers see no difference. The OTP fragment wraps `InstituteOtpCallback` instances with kind 0. That is not a response kind, so the constructor skips the check, `responseDelegate` stays null, and `onChanged` calls `delegate.invoke(obj)` as before. `OnceLiveData` passes its wrapped callback with kind 2, and that is probably a `ResponseCallback` already, because otherwise it would fail today on first use. Its observer passes the check, the field holds the same reference, and notification goes through `ResponseCallback.invoke` as before. Equality and hashing still depend only on the delegate, so two observers wrapping equal callbacks still match when LiveData adds or removes them.

Two edge cases are worth stating. A null delegate with a response kind is now rejected at construction, because `instanceof` is false for null. Before, it would have been accepted and then thrown on first use, so only the point of failure moves. A null delegate with kind 0 or 1 is still accepted. It still throws NullPointerException from `equals`, `hashCode` or `onChanged`, as it does now, because I am not adding null handling for those kinds. A delegate that happens to be a `ResponseCallback` but is passed with kind 0 keeps going through the plain `Callback` reference, as it does today.

Callers will notice one thing. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException later. The class header comment describes the old lazy failure, so I rewrite it to say that response kinds require a `ResponseCallback` and that the constructor rejects anything else, including null.

Tests should cover the following. Kinds 0 and 1 accept an arbitrary `Callback` and forward `onChanged` to it. Kind 2, and also a negative kind such as -1, accept a `ResponseCallback` and forward to it. Kind 2 with a plain `Callback` or with null throws IllegalArgumentException at construction, and the message includes the kind. Two observers with different kinds but the same delegate are equal and have equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Callback to the lifecycle Observer interface, so each value LiveData emits is passed to
- * the wrapped callback's invoke. The kind field picks one of three switch branches. Kinds 0 and 1
- * use the delegate as a plain Callback. Every other kind casts it to ResponseCallback first, so a
- * delegate of another type fails there with ClassCastException. Equality and hash code both come
- * from the delegate alone, so LiveData treats two observers that wrap equal callbacks as the same
- * observer when adding or removing them.
+ * the wrapped callback's invoke. Kinds 0 and 1 use the delegate as a plain Callback. Every other
+ * kind requires a ResponseCallback, and the constructor rejects any other delegate (including
+ * null) with IllegalArgumentException, so a mismatch surfaces where the observer is created
+ * rather than on first use. Equality and hash code both come from the delegate alone, so LiveData
+ * treats two observers that wrap equal callbacks as the same observer when adding or removing
+ * them.
  */
 package app.institute.ui;
 
@@ -16,67 +17,52 @@
 public final class CallbackObserver implements Observer {
     public final int kind;
     public final Callback delegate;
+    /** The delegate seen as a ResponseCallback for response kinds, otherwise null. */
+    private final ResponseCallback responseDelegate;
 
     public CallbackObserver(Callback callback, int i10) {
+        ResponseCallback responseCallback = null;
+        if (isResponseKind(i10)) {
+            if (!(callback instanceof ResponseCallback)) {
+                throw new IllegalArgumentException("CallbackObserver kind " + i10
+                        + " requires a ResponseCallback delegate, got "
+                        + (callback == null ? "null" : callback.getClass().getName()));
+            }
+            responseCallback = (ResponseCallback) callback;
+        }
         this.kind = i10;
         this.delegate = callback;
+        this.responseDelegate = responseCallback;
     }
 
     /**
-     * Used by equals on the other observer. For kinds other than 0 and 1 the cast throws unless
-     * the delegate really is a ResponseCallback.
+     * Kinds 0 and 1 take a plain Callback; every other kind expects a ResponseCallback.
+     */
+    private static boolean isResponseKind(int kind) {
+        return kind != 0 && kind != 1;
+    }
+
+    /**
+     * Used by equals on the other observer. The constructor already checked the delegate's type
+     * against the kind, so this never throws.
      */
     public final Callback getDelegate() {
-        int i10 = this.kind;
-        Callback callback = this.delegate;
-        switch (i10) {
-            case 0:
-                return callback;
-            case 1:
-                return callback;
-            default:
-                return (ResponseCallback) callback;
-        }
+        return this.delegate;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i10 = this.kind;
-        Callback callback = this.delegate;
-        boolean areEqual = false;
-        switch (i10) {
-            case 0:
-                // Only another CallbackObserver can be equal, and the two observers' kind values
-                // are never compared, only their delegates.
-                if ((obj instanceof Observer) && (obj instanceof CallbackObserver)) {
-                    areEqual = callback.equals(((CallbackObserver) obj).getDelegate());
-                }
-                return areEqual;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof CallbackObserver)) {
-                    areEqual = callback.equals(((CallbackObserver) obj).getDelegate());
-                }
-                return areEqual;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof CallbackObserver)) {
-                    areEqual = ((ResponseCallback) callback).equals(((CallbackObserver) obj).getDelegate());
-                }
-                return areEqual;
+        // Only another CallbackObserver can be equal, and the two observers' kind values are
+        // never compared, only their delegates.
+        if (!(obj instanceof CallbackObserver)) {
+            return false;
         }
+        return this.delegate.equals(((CallbackObserver) obj).getDelegate());
     }
 
     @Override
     public final int hashCode() {
-        int i10 = this.kind;
-        Callback callback = this.delegate;
-        switch (i10) {
-            case 0:
-                return callback.hashCode();
-            case 1:
-                return callback.hashCode();
-            default:
-                return ((ResponseCallback) callback).hashCode();
-        }
+        return this.delegate.hashCode();
     }
 
     /**
@@ -84,16 +70,10 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.delegate.invoke(obj);
-                return;
-            case 1:
-                this.delegate.invoke(obj);
-                return;
-            default:
-                ((ResponseCallback) this.delegate).invoke(obj);
-                return;
+        if (this.responseDelegate != null) {
+            this.responseDelegate.invoke(obj);
+        } else {
+            this.delegate.invoke(obj);
         }
     }
 }
